While a promo code has to wait before it may be requested again, the entry screen only gets a bare number of seconds. It cannot tell which code the number belongs to. Once the user types a different code, the old countdown looks as if it applied to the new text. The screen should be able to read the wait for the code now in the field: the remaining time as minutes and seconds, and the elapsed percentage. When the typed code has no running wait, it should get nothing. The existing seconds value must keep working as it does today.

The class comment describes the flow: text typed into promocode is copied into code, a voucher-use request goes out, and its response starts a countdown. The only thing that countdown publishes is secondsLeft, a Long that starts at 0. onTick writes the truncated number of seconds into it, and onFinish writes 0.

That number lacks context. promocode is what the user is editing, while code is what was last submitted, so the two can differ as soon as the user starts typing again. The timer does not look at either of them. A screen that shows secondsLeft therefore shows the same wait next to any text in the field. It also has no starting length from which it could draw a progress bar.

Take the code AAA answered with a retryAfter of 30. With 20 seconds left, the user replaces the text with BBB. Today secondsLeft holds 20, then 19, and nothing says that this wait is about AAA. With the new retryWait, the value for AAA at that moment has totalSeconds 30, secondsLeft 20, text "0:20" and progressPercent 33, because 10 of the 30 seconds have passed. Once the field holds BBB, retryWait becomes null. If the user types AAA again before the end, the running wait reappears with its current seconds.

A longer wait shows why the text belongs with the number. With a retryAfter of 90 and 75 seconds left, secondsLeft gives 75, and every consumer has to split that into minutes itself. The new value gives "1:15" and 16 percent. The percentage uses integer division, so it rounds down and reaches 100 only when secondsLeft is 0.

I consider changing secondsLeft itself so that it drops to 0 when the text no longer matches. That would alter a public value which the layout probably already displays, and it would also claim that the timer had ended when it had not. I prefer to leave secondsLeft with exactly the same writes and put the new information beside it. InputPromocodeFragment keeps calling providePromocode, provideMovieDiscount and setNeedCallGetTariffs as before, and the generated binding still receives the same view model.

Separate LiveData objects for the text, the percentage and the matching code would also work, but they would be updated one after another. An observer could then briefly combine a new code with an old percentage. One immutable RetryWait avoids that, because the code, the total and the remaining seconds always arrive together. The text and the percentage are derived from those fields, so they cannot disagree with them either.

The result depends on two inputs, the running wait and the typed text, so a MediatorLiveData with both as sources fits. publishRetryWait compares the code of the wait with promocode.value and publishes either the wait or null. It skips the write when the result equals the current value, which means that typing several characters of an unrelated code does not notify observers each time. RetryWait is a data class, so that comparison is by content.

The code of the wait has to come from code and not from promocode. The response may arrive after the user has already changed the field, and promocode would then attribute the wait to text that was never sent. At that moment code should still hold the submitted value, because the response stream is built from it with switchMap. I use orEmpty for the nullable value instead of returning early, so that the observer never skips a timer that it starts today.

I publish the complete wait before the timer starts, because the first onTick comes only after start has been called. Otherwise, when the wait of BBB replaces the wait of AAA, the old value would stay in activeRetryWait until that first tick. There is still only one timer, and the existing smsTimer?.cancel() stops the earlier countdown. The wait of AAA is therefore forgotten in that case, just as secondsLeft forgets it today. Keeping several waits at once would need a different timer design, and the screen does not need it for this.

Some edges need care. The last tick can fall below 1000 ms, so for less than a second the wait may be present with text "0:00" before onFinish sets it to null. That matches secondsLeft, which is already 0 at that point. The percentage divides by totalSeconds, so a total of 0 would fail. The observer probably starts the timer only for a positive retryAfter, which I still have to check, and the comment on RetryWait states the requirement.

A mediator follows its sources only while it has an active observer. Reading retryWait.value without observing it can therefore give an old result, and I say so in its comment. A screen that observes it with its lifecycle gets the current value when it becomes active again, because both sources keep theirs. No additional cleanup should be needed, since I attach no permanent observer and the class comment says that onCleared releases the timer. The mediator subscribes to the promocode object that exists at construction. promocode is a var, so I should confirm that nobody assigns a new LiveData to it.

Tests should observe retryWait, submit AAA, deliver a response with a retryAfter of 30 and check that the first value has both totalSeconds and secondsLeft equal to 30. They should then change promocode to BBB and expect null, change it back and expect the wait again, and expect null once the timer finishes. A further case should change promocode before the response arrives and check that the wait still carries AAA. Plain RetryWait instances can pin down "1:15" for 75 seconds and "0:05" for 5 seconds, which covers the padding. Finally, secondsLeft should be checked for the same sequence as now, regardless of what is typed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a promo-code entry screen. Text typed into promocode is copied into code by
  * providePromocode. The code switchMap sends a voucher-use request, and its response starts a
- * countdown that publishes the remaining seconds in secondsLeft. A movie id given to
+ * countdown that publishes the remaining seconds in secondsLeft, and in retryWait as long as
+ * promocode still holds the code the countdown was started for. A movie id given to
  * provideMovieDiscount triggers a discount request that uses the current promocode, and setting
  * needCallGetTariffs to true triggers a tariff fetch. Observers attached with observeForever, and
  * the timer, live until onCleared releases them.
@@ -9,6 +10,8 @@
 package tv.sweet.tvplayer.ui.fragmentinputpromocode
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
@@ -33,6 +36,21 @@
     val secondsLeft = MutableLiveData(0L)
     val messageText = MutableLiveData("")
 
+    // The wait that the timer is counting down, whatever is typed in promocode by now
+    private val activeRetryWait = MutableLiveData<RetryWait?>()
+
+    private val promocodeRetryWait = MediatorLiveData<RetryWait?>().apply {
+        value = null
+        addSource(activeRetryWait) { publishRetryWait() }
+        addSource(promocode) { publishRetryWait() }
+    }
+
+    /**
+     * The running wait while promocode holds the code it belongs to, and null otherwise. It follows
+     * the timer and the typed text only while it is observed.
+     */
+    val retryWait: LiveData<RetryWait?> = promocodeRetryWait
+
     // Starts the countdown until the code may be requested again
     private val getUseResponseObserver = Observer<Resource<VoucherUseResponse?>?> {
         val data = it?.data ?: return@Observer
@@ -41,16 +59,23 @@
             // Cancelling the previous timer first stops two countdowns from writing to secondsLeft
             // at the same time when responses arrive back to back.
             smsTimer?.cancel()
+            // The wait belongs to the submitted code, while promocode may have been edited since.
+            // It is published in full here, because the first tick only comes after the start.
+            val startedWait = RetryWait(code.value.orEmpty(), retryAfter.toLong())
+            activeRetryWait.value = startedWait
             // For example, retry_after 30 gives a 30000 ms timer ticking every 1000 ms, so
             // secondsLeft counts down from about 30, with truncation turning 29999 ms into 29.
             smsTimer = object : CountDownTimer(retryAfter * 1000L, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    secondsLeft.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    secondsLeft.value = seconds
+                    activeRetryWait.value = startedWait.copy(secondsLeft = seconds)
                 }
 
                 override fun onFinish() {
                     secondsLeft.value = 0
+                    activeRetryWait.value = null
                 }
             }
             smsTimer?.start()
@@ -126,4 +151,35 @@
             return
         _movieId.value = movieId
     }
+
+    private fun publishRetryWait() {
+        val wait = activeRetryWait.value?.takeIf { it.code == promocode.value }
+        // Typing that does not change the result is not passed on to the observers.
+        if (promocodeRetryWait.value != wait)
+            promocodeRetryWait.value = wait
+    }
+
+    /**
+     * The wait before one promo code may be requested again.
+     *
+     * @property code the submitted code that has to wait
+     * @property totalSeconds the full length of the wait, always greater than 0
+     * @property secondsLeft the part of the wait that still remains
+     */
+    data class RetryWait(
+        val code: String,
+        val totalSeconds: Long,
+        val secondsLeft: Long = totalSeconds
+    ) {
+        /** Elapsed share of the wait, so 15 seconds left of 30 gives 50. */
+        val progressPercent: Int
+            get() = ((totalSeconds - secondsLeft) * 100 / totalSeconds).toInt()
+
+        /** Remaining time as minutes and seconds, so 75 seconds left gives "1:15". */
+        val text: String
+            get() {
+                val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+                return "${secondsLeft / 60}:$seconds"
+            }
+    }
 }
